When a showcase rule is triggered, the count can go to the wrong place. A rule that has already been used up is counted and announced again whenever its class still has other rules. A trigger carrying an equal copy raises the copy's counter instead of the registered rule's. Triggers should count only against the rule registered for that class, the listener should receive that rule, and triggers for unregistered rules should be ignored.

onTargetTriggered looks up the list stored under clazz and gives up only when that list is missing or empty. After that it trusts whatever target it is handed: it raises target.frequencyCurrent, asks that same object whether it is invalid, removes it from the list if so, and tells the listener. Nothing checks that the list holds the target at all, so the fate of a stray trigger depends on whether some unrelated rule happens to be registered for the class.

Take a class with rules A and B, where A becomes invalid once its count reaches 1. The first trigger of A raises it to 1, removes it and notifies the listener, which is right. If A is triggered a second time, the list still holds B, so today A goes to 2 and the listener hears about it again. Had A been the only rule, the same second trigger would have been dropped at the empty check. With the new lines the lookup for A gives -1, A stays at 1 and the listener is not called, whether or not B is there. A late trigger like this is plausible, because ShowLayoutHelper passes the target held by a drawer, and that drawer may outlive the rule's place in the list.

The second case is an equal copy. Suppose the list holds A' with a count of 0 and the trigger carries a separate but equal A, also at 0. Today A goes to 1 and A' stays at 0. If A has not reached its limit, A' remains registered with the use missing from its count, so it can be presented more often than intended. With the new lines A' goes to 1, A' is the one checked and removed, and A' is what the listener receives. The passed copy keeps its 0, which only matters to a caller that reads the counter from its own copy afterwards.

A plain contains check would settle the first case but not the second, so I take the index and work on the element found there. I match with indexOf rather than by identity because the present removal already goes by equals. Identity would also discard a trigger from a drawer holding an equal copy, and that is a genuine use. Whether BaseTarget defines equality beyond identity still has to be checked; if it does not, the copy case simply becomes an ignored trigger. Removing by index also means the removal no longer depends on equality after the counter has changed.

One side effect is that a null target with a non-empty list is now ignored, where it throws today. That fits the rule that unregistered targets do nothing. Tests should pin down the repeated trigger with and without a second rule in the list, the equal copy with the listener receiving the registered instance, and an ordinary trigger that still counts once, removes on exhaustion and notifies afterwards. The comments describing the counting and the listener argument need to say the same thing.

@@ -1,9 +1,9 @@
 /*
  * Holds showcase rules grouped by a class key and decides which of them to present. register adds
  * rules to a per-class list in call order. getResult and getTipsResult turn a class's list into
- * one TargetResult category. onTargetTriggered counts each trigger and drops rules that report
- * themselves invalid. A process-wide instance comes from getInstance, and an optional listener
- * resolves tip text and hears about every counted trigger.
+ * one TargetResult category. onTargetTriggered counts each trigger of a registered rule and drops
+ * the rule once it reports itself invalid. A process-wide instance comes from getInstance, and an
+ * optional listener resolves tip text and hears about every counted trigger.
  */
 package com.baidu.hi.widget.showcase.target;
 
@@ -202,22 +202,29 @@
      * @param target 触发的目标
      */
     public void onTargetTriggered(Class<?> clazz, BaseTarget target) {
-        // The list is the one stored under clazz. When it is missing or empty, the trigger is
-        // ignored and the counter stays unchanged.
+        // The list is the one stored under clazz. When it is missing or does not hold the rule,
+        // the trigger is ignored: no counter changes and the listener is not called.
         List<BaseTarget> targets = targetsByClass.get(clazz);
         if (targets == null || targets.isEmpty()) {
             return;
         }
-
+        int index = targets.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+
+        // target may be an equal but separate instance. The count belongs on the registered one,
+        // because that is the one the selection methods look at.
+        BaseTarget registered = targets.get(index);
         // The count rises before the validity check, so a rule that becomes invalid on this
         // trigger is removed at once, and the listener still hears about it afterwards.
-        target.frequencyCurrent++;
-        if (target.isInvalid()) {
-            targets.remove(target);
+        registered.frequencyCurrent++;
+        if (registered.isInvalid()) {
+            targets.remove(index);
         }
 
         if (listener != null) {
-            listener.onTargetUpdated(target);
+            listener.onTargetUpdated(registered);
         }
     }
 
@@ -254,7 +261,7 @@
         /**
          * 目标更新
          *
-         * @param information 更新的目标
+         * @param information 更新的目标，即已注册的实例
          */
         void onTargetUpdated(BaseTarget information);
     }
